Clients that read a sensor's software revision, System ID or PnP ID get nothing from our shared GATT callback: the reads match none of its branches, so no value is decoded and no broadcast goes out. The app therefore cannot tell software from firmware, or identify a device by number instead of by free-form text.

Please have these three reads decoded and announced in-app alongside the existing device information, tagged with device type and address, and let subclasses handle each one. Failed or malformed reads of them should announce nothing. Battery and the five existing strings must behave as today.

The callback turns characteristic reads into handler calls. Its header describes six handlers, covering battery and five device-information strings, and says that an unmatched UUID only passes through the base class. The dispatch is an if/else chain whose last branch compares against the hardware characteristic and calls onHardwareString with the trimmed text. There is no else after it, so any other UUID falls out of the method without a word.

Three standard characteristics of the same device information group fall into that gap: the software revision string at 2A28, the System ID at 2A23 and the PnP ID at 2A50. They answer questions the six existing values cannot. Firmware and software revisions may differ on one device, and the two binary identifiers are numeric, so they do not depend on how somebody spelled a manufacturer or model name.

Take a software revision read that returns the bytes of "2.1.0 " with a trailing space. Under the present lines the UUID matches no branch and no handler runs. Under the new lines the shared parser should turn the bytes into text as it does for the hardware string, trim drops the space, and onSoftwareString receives "2.1.0". With a context and a client present, a broadcast with action ACTION_DEVICE_INFORMATION goes out carrying that text under EXTRA_SOFTWARE_VERSION, next to the device type and address.

The PnP ID is a packed record, so running it through the string parser would give rubbish. It is seven bytes: one for the vendor ID source, then vendor, product and product version as 16-bit little-endian numbers. FORMAT_UINT16 in BluetoothGattCharacteristic reads little-endian, so getIntValue at offsets 1, 3 and 5 fits without any shifting of my own. For the bytes 02 34 12 78 56 10 01, the handler gets source 2, vendor 0x1234, product 0x5678 and version 0x0110. Today those bytes produce no handler call at all.

I pass the four numbers as separate ints and as separate extras. A single formatted string would force every receiver to take it apart again, and the vendor number only has meaning together with its source. Keeping the source beside it leaves that interpretation to the receiver.

The System ID is eight bytes, also sent least significant first. I turn it into sixteen upper-case hex digits with the most significant byte in front, which is how such identifiers are normally written. The bytes DE BC 9A FE FF 56 34 12 become "123456FFFE9ABCDE". A long would hold the value too, but it would print as a negative number whenever the top bit is set, and a string is easier to compare and display. The formatting uses Locale.US so that the digits do not depend on the phone's language, which is the reason for the one new import.

Bad reads need care here, because these UUIDs currently fall through harmlessly. If I only copied the shape of the hardware branch, a failed read could hand a null value to the parser, or leave an older value to be announced as fresh. So each new branch requires GATT_SUCCESS and a usable value: a non-empty one for the software revision, exactly eight bytes for the System ID and exactly seven for the PnP ID. Anything else is ignored. A six-byte PnP value would otherwise make getIntValue return null at offset 5 and fail on unboxing.

I leave the existing branches without that check. Applying it to them would change what happens for battery and the five strings on a failed read, and that is a separate decision. The new rule therefore covers only the three new characteristics, and a comment in the dispatch says so.

The header says that each handler first stores its value on mClientRef. The client has setters for the existing values, but I do not know of any for these three, and inventing calls on it from here would be wrong. The new handlers therefore announce and log the value without storing it, and the header has to say which handlers store and which do not. If a screen later needs the value after the broadcast has passed, the client class is the right place to keep it.

For the action I considered a separate one for the numeric identifiers, as battery has. That would mean another registration for anyone already listening to device information. Reusing ACTION_DEVICE_INFORMATION fits the rule written in onHardwareString, that receivers tell messages apart by which extra key is present. The visible consequence is that existing receivers of that action can now get messages holding none of the keys they look for. That already happens whenever one of the other strings arrives, so they probably cope, but the receivers are worth checking.

Each value gets its own protected handler, in line with the existing ones, so a subclass can replace the treatment of one without touching the dispatch. The handlers repeat the familiar sequence: check context and client, build the intent, restrict it to our own package, send it, log it. I prefer that repetition to a shared helper used by only three of nine handlers. Pulling all of them together would be a cleanup in its own right.

Two comments stop being accurate once this exists. The one in onHardwareString speaks of the other string handlers, while PnP IDs are not strings. The one in onReadBattery contrasts its int extra with the string handlers, although the PnP handler sends ints as well. Both need rewording around the action, which is what really separates battery from the rest.

On the calling side, XingZheX1Client creates this callback directly with only the client as argument, and SimpleBluetoothGattCallbackCompat extends it and passes onCharacteristicRead on to super. The constructor and the method signature stay as they are, so both compile unchanged and both gain the new handling. This class only reacts to reads and does not request them, so it still has to be checked which clients actually ask for 2A28, 2A23 and 2A50. It is also worth checking that the compat subclass does not already announce any of them, since that would now produce two messages.

A test should feed the three example values through onCharacteristicRead with GATT_SUCCESS and pin the handler arguments, especially the byte order of the System ID and of the PnP fields. It should then repeat them with a failure status, a null value, a seven-byte System ID and a six-byte PnP ID, and expect no handler call. A last case should confirm that a hardware read still reaches onHardwareString with the same trimmed text.

@@ -1,11 +1,12 @@
 /*
- * Turns GATT characteristic reads of battery level and device-information strings into fields on
- * the client device and into in-app broadcasts. onCharacteristicRead matches the characteristic
- * UUID, decodes the value and calls one of six handlers; unmatched UUIDs only pass through the
- * base class. Each handler first stores the value on mClientRef. If both an application context
- * and a client exist, it then sends a broadcast limited to the app's own package, carrying the
- * device type, address and value. Finally it logs through the client. Subclasses can override any
- * handler.
+ * Turns GATT characteristic reads of battery level and device information into in-app broadcasts
+ * and, for most values, into fields on the client device. onCharacteristicRead matches the
+ * characteristic UUID, decodes the value and calls one of nine handlers; unmatched UUIDs only
+ * pass through the base class. The battery, firmware, manufacturer, model, serial and hardware
+ * handlers first store the value on mClientRef; the software, System ID and PnP ID handlers do
+ * not store it. If both an application context and a client exist, each handler then sends a
+ * broadcast limited to the app's own package, carrying the device type, address and value.
+ * Finally it logs through the client. Subclasses can override any handler.
  */
 package im.xingzhe.lib.devices.base;
 
@@ -21,6 +22,7 @@
 import im.xingzhe.lib.devices.core.ble.SpecificationAttributes;
 import im.xingzhe.lib.devices.sprint.utils.BluetoothCharacteristicParseUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,17 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SimpleBluetoothGattCallback<CLIENT extends AbsBleDevice> extends BaseBluetoothGattCallback<CLIENT> {
+
+    private static final UUID SOFTWARE_REVISION_CHARACTERISTIC =
+            UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
+    private static final UUID SYSTEM_ID_CHARACTERISTIC =
+            UUID.fromString("00002A23-0000-1000-8000-00805f9b34fb");
+    private static final UUID PNP_ID_CHARACTERISTIC =
+            UUID.fromString("00002A50-0000-1000-8000-00805f9b34fb");
+
+    // Fixed value sizes in bytes; a value of any other size is malformed.
+    private static final int SYSTEM_ID_LENGTH = 8;
+    private static final int PNP_ID_LENGTH = 7;
 
     public SimpleBluetoothGattCallback(CLIENT client) {
         super(client);
@@ -66,6 +79,28 @@
             byte[] bytes = characteristic.getValue();
             String hardware = BluetoothCharacteristicParseUtils.parseBluetoothData(bytes);
             onHardwareString(hardware.trim());
+        } else if (uuid.equals(SOFTWARE_REVISION_CHARACTERISTIC)) {
+            // This and the two branches below ignore failed reads and unusable values.
+            byte[] bytes = characteristic.getValue();
+            if (status == BluetoothGatt.GATT_SUCCESS && bytes != null && bytes.length > 0) {
+                String software = BluetoothCharacteristicParseUtils.parseBluetoothData(bytes);
+                onSoftwareString(software.trim());
+            }
+        } else if (uuid.equals(SYSTEM_ID_CHARACTERISTIC)) {
+            byte[] bytes = characteristic.getValue();
+            if (status == BluetoothGatt.GATT_SUCCESS && bytes != null && bytes.length == SYSTEM_ID_LENGTH) {
+                onSystemId(formatSystemId(bytes));
+            }
+        } else if (uuid.equals(PNP_ID_CHARACTERISTIC)) {
+            byte[] bytes = characteristic.getValue();
+            if (status == BluetoothGatt.GATT_SUCCESS && bytes != null && bytes.length == PNP_ID_LENGTH) {
+                // One source byte, then three little-endian 16-bit numbers.
+                int vendorSource = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                int vendorId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+                int productId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3);
+                int productVersion = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
+                onPnpId(vendorSource, vendorId, productId, productVersion);
+            }
         }
     }
 
@@ -104,8 +139,8 @@
         if (context == null || mClientRef == null) {
             return;
         }
-        // Uses the same ACTION_DEVICE_INFORMATION action as the other string handlers; receivers
-        // tell them apart by which extra key is present.
+        // Uses the same ACTION_DEVICE_INFORMATION action as the other device information handlers;
+        // receivers tell them apart by which extra key is present.
         Intent intent = new Intent("ACTION_DEVICE_INFORMATION")
                 .putExtra("EXTRA_DEVICE_TYPE", mClientRef.getType())
                 .putExtra("EXTRA_HARDWARE_VERSION", hardware)
@@ -178,6 +213,73 @@
     }
 
 
+    /**
+     * The software revision is only broadcast and logged, not stored on the client.
+     */
+    protected void onSoftwareString(String software) {
+        Context context = DeviceContext.getApplicationContext();
+        if (context == null || mClientRef == null) {
+            return;
+        }
+        Intent intent = new Intent("ACTION_DEVICE_INFORMATION")
+                .putExtra("EXTRA_DEVICE_TYPE", mClientRef.getType())
+                .putExtra("EXTRA_SOFTWARE_VERSION", software)
+                .putExtra("EXTRA_DEVICE_ADDRESS", mClientRef.getAddress());
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+
+        mClientRef.d("Software: " + software);
+    }
+
+    /**
+     * @param systemId 16 upper-case hex digits, most significant byte first
+     */
+    protected void onSystemId(String systemId) {
+        Context context = DeviceContext.getApplicationContext();
+        if (context == null || mClientRef == null) {
+            return;
+        }
+        Intent intent = new Intent("ACTION_DEVICE_INFORMATION")
+                .putExtra("EXTRA_DEVICE_TYPE", mClientRef.getType())
+                .putExtra("EXTRA_SYSTEM_ID", systemId)
+                .putExtra("EXTRA_DEVICE_ADDRESS", mClientRef.getAddress());
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+
+        mClientRef.d("System ID: " + systemId);
+    }
+
+    /**
+     * The vendor id is only meaningful together with vendorSource, which tells who assigned it.
+     */
+    protected void onPnpId(int vendorSource, int vendorId, int productId, int productVersion) {
+        Context context = DeviceContext.getApplicationContext();
+        if (context == null || mClientRef == null) {
+            return;
+        }
+        Intent intent = new Intent("ACTION_DEVICE_INFORMATION")
+                .putExtra("EXTRA_DEVICE_TYPE", mClientRef.getType())
+                .putExtra("EXTRA_PNP_VENDOR_SOURCE", vendorSource)
+                .putExtra("EXTRA_PNP_VENDOR_ID", vendorId)
+                .putExtra("EXTRA_PNP_PRODUCT_ID", productId)
+                .putExtra("EXTRA_PNP_PRODUCT_VERSION", productVersion)
+                .putExtra("EXTRA_DEVICE_ADDRESS", mClientRef.getAddress());
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+
+        mClientRef.d("PnP ID: " + vendorSource + "/" + vendorId + "/" + productId + "/" + productVersion);
+    }
+
+    // The value arrives least significant byte first, so it is written out from the end.
+    private static String formatSystemId(byte[] value) {
+        StringBuilder builder = new StringBuilder(value.length * 2);
+        for (int i = value.length - 1; i >= 0; i--) {
+            builder.append(String.format(Locale.US, "%02X", value[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+
     protected void onReadBattery(int battery) {
         if (mClientRef != null) {
             mClientRef.setBattery(battery);
@@ -187,8 +289,8 @@
         if (context == null || mClientRef == null) {
             return;
         }
-        // Battery uses its own ACTION_BATTERY action with an int extra, unlike the string
-        // handlers.
+        // Battery uses its own ACTION_BATTERY action with an int extra; all other handlers share
+        // ACTION_DEVICE_INFORMATION.
         Intent intent = new Intent("ACTION_BATTERY")
                 .putExtra("EXTRA_DEVICE_TYPE", mClientRef.getType())
                 .putExtra("EXTRA_BATTERY", battery)
